When someone types a folder name that is already used, the New Folder dialog disables OK and shows an error. It leaves them to guess a name that is free, which is tedious where several similar names exist.

While the typed name is taken, the dialog should also offer a free name based on it, which one click or key press puts into the name field. "Reports" should lead to "Reports (2)", and "Reports (2)" to "Reports (3)", skipping numbers already in use. Nothing should be offered otherwise, and the dialog must not change size while typing. Which names are accepted stays the same.

Today validateOkButton reads the trimmed text and sorts it into three outcomes. Blank text clears the error and disables OK. Text that equals a trimmed entry of queryResourceNames_ disables OK and calls setErrorText. Anything else clears the error and enables OK. The clash outcome is a dead end: the dialog has just walked the very list that would tell it which names are free, and it uses that knowledge only to refuse.

Take a container that holds "Reports", "Reports (2)" and "Reports (3)". Typing "Reports" matches the first entry, so the loop disables OK, sets the error and returns. Trying "Reports (2)" by hand gives the same result, and so does "Reports (3)". Only the fourth attempt gets through. With the offer in place, the first clash already proposes "Reports (4)", because the search starts at 2 and passes over 2 and 3.

The comparison currently sits inline in the validation, in the middle of a loop that also changes widgets. Finding a free name needs the same question asked repeatedly, for candidates the user has not typed. So I move the loop into isNameTaken, which only answers yes or no, and let both the validation and the search call it. That guarantees the offered name is judged by the same rule as a typed one, so the dialog can never propose something it would then reject.

The rule itself must not shift. The present condition skips the loop when the list is null or empty and falls into the accepting branch; isNameTaken returns false for null, and an empty list simply yields no iterations, so both still accept. Entries are still trimmed and compared with equals, so the check stays case-sensitive, and the comment saying so moves along with the comparison. If the list holds "reports (2)" and the user types a taken "Reports", the offer is "Reports (2)", which this rule considers free.

For the shape of the proposed name I use a number in parentheses after the typed name. It is the familiar convention for duplicates, and it contains no words. That second point matters because the dialog's texts come from Messages, and a worded offer would need a new entry in a resource that lives outside this class. A button whose label is simply the proposed name, placed under the existing error message, needs no translation.

A name that already ends in a number deserves care. Appending blindly would turn "Reports (2)" into "Reports (2) (2)", which is ugly. NUMBERED_NAME recognises such an ending, and the search continues from the number found plus one, so "Reports (2)" leads to "Reports (3)" if that is free. A bare "(2)" has no text before the parenthesis, does not match, and becomes "(2) (2)"; that is odd but valid, and hardly worth a special case.

The pattern accepts at most nine digits. That keeps Integer.parseInt safe and leaves room to count upwards from 999999999 without overflowing for any realistic list. A longer run of digits is treated as ordinary text and gets " (2)" after it. The search always ends, since each pass tries a different name and the list is finite: at most one more candidate than there are entries.

I considered collecting the names into a HashSet to make the repeated lookups cheaper. The search does rescan the list for every candidate, so a long unbroken run of numbered names costs quadratic work per keystroke. Folder contents are probably small, though, and the scan happens only during a clash. A set would also copy the names at some moment, whereas the present loop reads the list as it stands at each validation, and I prefer to keep that.

For the control I choose a push button over a Link. A Link interprets its text as markup, so a folder name containing angle brackets could be shown wrongly. A label with a mouse listener would leave keyboard users out. A button can be reached and pressed from the keyboard, and its only special character is the ampersand, which marks a mnemonic. Doubling it in the label handles that: "R&D" leads to a button that reads "R&D (2)", while suggestedName_ keeps the plain name that goes into the field.

I do not want the proposal written into the field automatically. Someone typing "Reports 2024" may pass through a taken "Reports" on the way, and rewriting the text mid-word would be infuriating. Offering it beside the error leaves the typing alone: once a further character makes the name free, validation passes a null proposal, and the button disappears.

Validation computes the proposal in a local that starts as null and is filled only in the clash branch, then hands it to setSuggestedName once at the end. Each outcome therefore updates the button, and none can leave a stale proposal behind. Blank text hides it just as a free name does, which is right, since there is nothing to base a proposal on.

Pressing the button moves focus back to the field, sets the text and puts the caret at the end, so the user can carry on editing or confirm. Focus moves first because setting the text should rerun the validation through the field's modify listener, and that hides the button; hiding a control that still has focus leaves the toolkit to pick a new one. The validation also resets suggestedName_ to null during that call, which is harmless because the value has already been passed to setText.

The button keeps its grid cell while invisible. The alternative, excluding it from the layout, would mean laying out and probably resizing the dialog on each transition between taken and free. The cost is a dialog permanently one row taller. It fills the second column, with an empty label in the first, so it lines up with the error text, and a very long name is clipped in the label but still entered in full.

Callers need no change: SaveQueryDialog constructs the dialog and reads getQueryFolderName as before. A test should pin down the proposals for a plain name, a numbered name, a run with used numbers, and a gap, where "Reports" and "Reports (3)" in the list give "Reports (2)". It should also check that the button is hidden for blank and free names, that pressing it enables OK, and that an ampersand survives into the field undoubled. It still has to be checked that the place where folders are stored accepts parentheses in names; the dialog itself has no objection to them.

@@ -5,14 +5,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,7 +33,24 @@
 
 public class NewFolderDialog extends OkHandlerDialog {
 
+	/**
+	 * Matches a name that already ends in a number, such as "Reports (2)". The number is limited
+	 * to nine digits so that it always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.+) \\((\\d{1,9})\\)"); //$NON-NLS-1$
+
 	private Text queryFolderText_;
+
+	/**
+	 * Offers a free name while the typed one is already used; hidden otherwise.
+	 */
+	private Button suggestionButton_;
+
+	/**
+	 * The name that the suggestion button enters; null while the button is hidden.
+	 */
+	private String suggestedName_;
 
 	private String queryFolderName_;
 
@@ -49,30 +71,19 @@
 	@Override
 	protected void validateOkButton() {
 		String queryFolderName = queryFolderText_.getText().trim();
+		String suggestedName = null;
 		if (queryFolderName.length() == 0) {
 			resetErrorText();
 			setOkEnabled(false);
-		} else if (queryResourceNames_ != null
-				&& queryResourceNames_.size() != 0) {
-
-			for (Iterator i = queryResourceNames_.iterator(); i.hasNext();) {
-				String resourceName = (String) i.next();
-				resourceName = resourceName.trim();
-
-				// Unlike the query-name checks, this comparison is case-sensitive: "Reports" and
-				// "reports" do not clash.
-				if (queryFolderName.equals(resourceName)) {
-					setOkEnabled(false);
-					setErrorText();
-					return;
-				}
-			}
-			resetErrorText();
-			setOkEnabled(true);
+		} else if (isNameTaken(queryFolderName)) {
+			setOkEnabled(false);
+			setErrorText();
+			suggestedName = findFreeName(queryFolderName);
 		} else {
 			resetErrorText();
 			setOkEnabled(true);
 		}
+		setSuggestedName(suggestedName);
 	}
 
 	/**
@@ -117,12 +128,85 @@
 		});
 
 		createErrorInformation(main);
+		createSuggestionButton(main);
 		return main;
 	}
 
 	@Override
 	protected boolean getOkInitiallyEnabled() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the target container already uses the given trimmed name
+	 */
+	private boolean isNameTaken(String name) {
+		if (queryResourceNames_ == null) {
+			return false;
+		}
+		for (Iterator i = queryResourceNames_.iterator(); i.hasNext();) {
+			String resourceName = (String) i.next();
+
+			// Unlike the query-name checks, this comparison is case-sensitive: "Reports" and
+			// "reports" do not clash.
+			if (name.equals(resourceName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds an unused name by numbering the given one. A name that already ends in a number is
+	 * counted on from there instead of getting a second number.
+	 */
+	private String findFreeName(String takenName) {
+		String baseName = takenName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String freeName;
+		do {
+			freeName = baseName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		} while (isNameTaken(freeName));
+		return freeName;
+	}
+
+	/**
+	 * Shows the suggestion button for the given name, or hides it when the name is null
+	 */
+	private void setSuggestedName(String suggestedName) {
+		suggestedName_ = suggestedName;
+		if (suggestedName != null) {
+			// A single ampersand would be taken as a mnemonic marker.
+			suggestionButton_.setText(suggestedName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		suggestionButton_.setVisible(suggestedName != null);
+	}
+
+	private void createSuggestionButton(Composite parent) {
+		// Empty label fills the first column so the button sits under the error text.
+		GUIFactory.getInstance().createLabel(parent, ""); //$NON-NLS-1$
+		suggestionButton_ = new Button(parent, SWT.PUSH);
+		GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+		buttonData.horizontalIndent = 3;
+		suggestionButton_.setLayoutData(buttonData);
+		suggestionButton_.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Focus moves first, since the new text is valid and hides this button.
+				queryFolderText_.setFocus();
+				queryFolderText_.setText(suggestedName_);
+				queryFolderText_.setSelection(queryFolderText_.getText().length());
+			}
+		});
+		// Hidden but still laid out, so the dialog keeps its size when the button appears.
+		suggestionButton_.setVisible(false);
 	}
 
 	private void createErrorInformation(Composite parent) {
